When a group mixes light types, the control centre picks its menu from a single type, so it can offer modes that some of the lights do not have. It should offer only the modes every light in the group has, and colour effects only when all of them are colour lights. If both a light and a group are current, the title names the light but the effect set comes from the group; everything should follow the light. A group with no light in the catalogue should use the current type, not an empty effect set. Single lights keep today's menu.

The screen answers one question, what it is controlling, in three different ways. The title sets the group's name first and then overwrites it with the light's, so a current light wins. The effect set string does the reverse: whenever ThingUtil.mGroupBean is not null it is built from the group, whatever ThingUtil.deviceBean holds. The mode list and effectVersionColor look at neither and read only InstructData.type.

For a group of mixed lights that third answer is the weak one. initVersion already accepts that a group can mix types, because it walks the group's lights and gathers each type among them. The list handed to the adapter, however, is modes(InstructData.type), one string that ControlActivity.initData() probably fills. No single type describes a group of daylight and colour lights: "1" puts the daylight screen in front of colour lights, and "3" puts HSI, gel and RGB in front of daylight ones.

Take a group holding a type "1" light and a type "3" light, with InstructData.type at "3". At present the menu is colour temperature, HSI, gel, RGB, light source selection and effect; effectVersionColor is 2 and the effect set string is "13". What the two types really share in the mode table is the effect entry alone. With the new rule the menu is just that entry, effectVersionColor is 1, and the string is still "13", since it is meant to name every type present.

The second example is the disagreement over which target counts. Suppose deviceBean is a bi-colour light, InstructData.type is "2", and mGroupBean still refers to a group of "3" and "4" lights. The title shows the light and the menu is the bi-colour one, yet effectVersionStr becomes "34". Once the light takes precedence everywhere, the string is "2". Whether both references can be set at once depends on how the screens that lead here manage them, which still has to be checked; DeviceActivity and LedDeviceAdapter both open this screen. The rule should not contradict itself in either case.

I let the light win because the title already says so, and the title is what the user goes by. Turning the title round to favour the group would change visible text for no gain. A small predicate, isGroupShown, holds the rule, and both the title and the type gathering ask it, so the two cannot drift apart again. With neither reference set, the title stays unset and the type falls back to InstructData.type, as happens now.

The types are then worked out once, right after initData, and passed to both the field setup and the list. For a light that is a set of one, InstructData.type. For a group it is the set of types found by the same product id match against ThingUtil.devices that initVersion performs today. I use a LinkedHashSet because the string is built in the order the lights are met, and whatever reads it may depend on that order.

The obvious way to get the shared modes is to build each type's list with modes and intersect them. That needs some way to compare two ControlData entries, and I would have to rely on an equality or an accessor I have not confirmed. It also invites a trap: the daylight and colour temperature entries both carry the number 0 while opening different activities, so matching on that number would be wrong. Expressing the rule as conditions on the set is shorter and safer. Any "1" alongside another type rules out everything but the effects, any "2" rules out HSI, gel and RGB, and the pixel entries need "4" to be the only type.

The modes method taking a String keeps its signature and its result, delegating with a set of one. For "1" that still gives daylight and effect; for "2", colour temperature, source and effect; for "4", the colour modes followed by the two pixel ones. A type outside those four continues to be treated like a colour light in the menu. I give the set version its own name, commonModes, instead of overloading, so a call with a literal null does not become ambiguous.

A group may have no match in the catalogue at all. Today that leaves effectVersionStr empty while the menu still follows InstructData.type. An empty set would also be meaningless to commonModes, which would take it for a colour group, so the gathering falls back to InstructData.type and the string carries that type as well. If only some of the lights are unmatched they are passed over, just as they are now; guessing their abilities would be worse.

Gathering into a set also changes how duplicates are detected. The present test is a substring search, so a type "1" met after a type "12" would count as already present. Whole types are compared instead. For the four one-character types the method comment lists, the string comes out the same, and I would only check whether longer types exist in the catalogue.

I leave effectVersion alone. It is one number derived from InstructData.type, and nothing here says which number a mixed group ought to have, so picking one would be a guess. effectVersionColor is different, because it is a yes or no about colour and the menu's rule carries over: 2 only when every type is "3" or "4". A group of "2" and "3" with InstructData.type at "3" therefore goes from 2 to 1. The G/M and CCT settings are not derived from the set and are not part of this.

Tests can pin most of this through commonModes, since it needs only a set of strings. I would check that each single type gives the same entries in the same order as modes, that "2" with "3" gives colour temperature, source and effect, that "3" with "4" gives the colour modes without the pixel ones, and that "1" with anything else leaves only effect. On the activity itself, the cases worth covering are a light and a group both set, and a group whose lights are missing from the catalogue.

@@ -19,7 +19,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控制中心: lists the control modes of the current light (ThingUtil.deviceBean) or group
@@ -35,19 +39,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_control);
         ControlActivity.initData();
-        initVersion();
+        Set<String> types = shownTypes();
+        initVersion(types);
 
         TextView title = findViewById(R.id.title);
-        if (ThingUtil.mGroupBean != null) {
+        if (isGroupShown()) {
             title.setText(ThingUtil.mGroupBean.getName());
-        }
-        if (ThingUtil.deviceBean != null) {
+        } else if (ThingUtil.deviceBean != null) {
             title.setText(ThingUtil.deviceBean.getName());
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         ModeListAdapter adapter = new ModeListAdapter(this);
-        adapter.setControlDataList(modes(InstructData.type));
+        adapter.setControlDataList(commonModes(types));
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 
         closeReceiver = new BroadcastReceiver() {
@@ -76,48 +80,79 @@
      * zone dimming.
      */
     static List<ControlData> modes(String type) {
+        return commonModes(Collections.singleton(type));
+    }
+
+    /**
+     * The modes that lights of all the given types have. Daylight lights share only the effects
+     * with the other types, and the pixel modes need pixel lights throughout.
+     */
+    static List<ControlData> commonModes(Set<String> types) {
         List<ControlData> list = new ArrayList<>();
-        if ("1".equals(type)) {
-            list.add(new ControlData(R.string.daylight, R.mipmap.day_icon, 0, SunLightActivity.class));
+        if (types.contains("1")) {
+            if (types.size() == 1) {
+                list.add(new ControlData(R.string.daylight, R.mipmap.day_icon, 0, SunLightActivity.class));
+            }
             list.add(new ControlData(R.string.effect, R.mipmap.effect_icon, 5, EffectActivity.class));
             return list;
         }
         list.add(new ControlData(R.string.colorTemperature, R.mipmap.cct_icon, 0, CctActivity.class));
-        if (!"2".equals(type)) {
+        if (!types.contains("2")) {
             list.add(new ControlData(R.string.hsi, R.mipmap.hsi_icon, 1, HsiActivity.class));
             list.add(new ControlData(R.string.gel, R.mipmap.gel_icon, 2, GelActivity.class));
             list.add(new ControlData(R.string.rgbr, R.mipmap.rgb_icon, 3, RgbActivity.class));
         }
         list.add(new ControlData(R.string.Lightsourceselection, R.mipmap.source, 4, SourceActivity.class));
         list.add(new ControlData(R.string.effect, R.mipmap.effect_icon, 5, EffectActivity.class));
-        if ("4".equals(type)) {
+        if (types.size() == 1 && types.contains("4")) {
             list.add(new ControlData(R.string.pixelLightEffect, R.mipmap.dynamic, 7, DynamicActivity.class));
             list.add(new ControlData(R.string.zonedimming, R.mipmap.zone_dimming, 8, ZoneDimmingActivity.class));
         }
         return list;
     }
 
+    /** Whether the screen is for the group. A current light goes before the group. */
+    private static boolean isGroupShown() {
+        return ThingUtil.deviceBean == null && ThingUtil.mGroupBean != null;
+    }
+
     /**
-     * Sets the fields the mode screens read and the catalogue does not give: the light's type
-     * stands for its effect set (for a group, each type among its lights once), colour lights get the
-     * colour effects, G/M runs 0-200 where the catalogue gives the light G/M, and the CCT screen
-     * offers its precise range over the light's own CCT range.
+     * The types of the lights the screen is for: the current type for a light, and for a group each
+     * type among its lights once, in the order of the lights. A group with no light in the catalogue
+     * has the current type.
      */
-    private void initVersion() {
-        StringBuilder types = new StringBuilder();
-        if (ThingUtil.mGroupBean != null) {
+    private static Set<String> shownTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (isGroupShown()) {
             for (DeviceBean bean : ThingUtil.mGroupBean.getDeviceBeans()) {
                 for (Device device : ThingUtil.devices) {
-                    if (device.getBlueType().equals(bean.getProductId()) && types.indexOf(device.getType()) < 0) {
-                        types.append(device.getType());
+                    if (device.getBlueType().equals(bean.getProductId())) {
+                        types.add(device.getType());
                     }
                 }
             }
         }
-        InstructData.effectVersionStr = ThingUtil.mGroupBean != null ? types.toString() : InstructData.type;
+        if (types.isEmpty()) {
+            types.add(InstructData.type);
+        }
+        return types;
+    }
+
+    /**
+     * Sets the fields the mode screens read and the catalogue does not give: the given types stand
+     * for the effect set, colour lights get the colour effects (a group only if all its lights are
+     * colour lights), G/M runs 0-200 where the catalogue gives the light G/M, and the CCT screen
+     * offers its precise range over the light's own CCT range.
+     */
+    private void initVersion(Set<String> types) {
+        StringBuilder effectTypes = new StringBuilder();
+        for (String type : types) {
+            effectTypes.append(type);
+        }
+        InstructData.effectVersionStr = effectTypes.toString();
         InstructData.effectVersion = "1234".contains(InstructData.type) && InstructData.type.length() == 1
                 ? Integer.parseInt(InstructData.type) : 1;
-        InstructData.effectVersionColor = "3".equals(InstructData.type) || "4".equals(InstructData.type) ? 2 : 1;
+        InstructData.effectVersionColor = Arrays.asList("3", "4").containsAll(types) ? 2 : 1;
         InstructData.gmTYPE = "1".equals(InstructData.gmFlag) ? 1 : 0;
         InstructData.cctSelect = 1;
         InstructData.preciseCct = 1;
